The adapter tests do not check that update() tells the RecyclerView anything. The dial-list test compares only getDatas() and ignores every notification. An update() that swapped the data silently, or reported only "changed" rows for a list that shrank, would still pass, and a real RecyclerView would then keep a stale row count. The test observer also drops item moves, so a stray move could slip past the exact-sequence check in the scan test. The tests should fail whenever the reported notifications do not bring the RecyclerView to the adapter's actual row count.

The reports() helper registers a RecyclerView.AdapterDataObserver. Each callback it overrides is written into a list as a string: onChanged becomes "all changed", and the range callbacks become "changed", "inserted" and "removed" with a start and a count. The first test compares that list exactly, so it catches any wrong notification the observer records while the scan footer comes and goes. But the observer does not override onItemRangeMoved. The base class's version does nothing, so a move notification never reaches the list, and the exact-sequence assertion cannot see an extra move.

The second test is weaker. Its own comment says that the notifications of update() are not observed, and it asserts only that getDatas() equals the two remaining dials. That checks the data and not what the RecyclerView learns. In the real screen the RecyclerView knows the row count only from the notifications it gets. If update() replaced the list and sent nothing, the view would still believe there are three dials while the adapter holds two. That is exactly the inconsistency RecyclerView fails on during layout. The test as written would pass.

I don't want to pin the exact notifications of update(). Whether it calls notifyDataSetChanged, removes a single row, or runs a diff is the adapter's own choice, and a sequence assertion would break on any reasonable refactor. The property that matters does not depend on that choice. If I replay the reports onto the row count the view started with, I must arrive at the adapter's getItemCount(). So I add a small helper, rowsAfter, that does that replay. It starts from a given count. It adds the count of each "inserted" report and subtracts the count of each "removed" one. "changed" and "moved" reports leave the count alone. An "all changed" report sets the count to adapter.getItemCount(), because a RecyclerView that receives onChanged reads the count afresh. A second helper, countOf, takes the number after the last '+' in a report.

Because replay relies on every count-relevant callback being recorded, I also add the missing onItemRangeMoved override. It records "moved from>to+count". The '+' stays in front of the count, so countOf reads every report the same way. Recording moves also makes the first test stricter: a move sneaking into the footer sequence would now show up in the exact comparison. The payload variant of onItemRangeChanged needs no override, because the base class forwards it to the two-argument onItemRangeChanged, which is already recorded.

In the second test, reports(adapter) is called before update(). The comment about notifications not being observed becomes false, so it goes, and the test gains two assertions. The first is that getItemCount() is 2. The first test's final count of 3 after three items and a removed footer shows that, without a footer, the count is the number of items. The second is that rowsAfter(3, reported, adapter) is 2, since the adapter was built with three dials.

Some examples. If update() calls only notifyDataSetChanged, the list is "all changed", replay sets the count to getItemCount(), and the result is 2: it passes. If it reports "removed 1+1", replay gives 3 − 1 = 2: it passes. If it sends nothing, replay stays at 3 and the assertion of 2 fails. Today that same case passes. If it reports only "changed 0+2", replay also stays at 3 and fails, which is right, because the view would still hold a third row.

For the first test, replay from 0 over "inserted 0+1", "inserted 1+2", "inserted 3+1", "removed 3+1" gives 0 + 1 + 2 + 1 − 1 = 3. That matches the existing assertEquals(3, adapter.getItemCount()). The exact-list assertion already pins this sequence, so the new check there is mostly a cross-check of the helper against a known sequence. It also documents the rule that both tests now share.

One limit of the replay should be stated plainly. An "all changed" report resets the count to the adapter's count at the end of the test, not at the moment of the callback. If an adapter sent onChanged and then more range notifications, replay would over- or under-count. But such an adapter is already inconsistent, because onChanged must follow the data change it describes. For the cases these tests drive, reading the final count is exact. I also leave out range-bound checks, such as an insert start beyond the current count. They would be a further tightening, and they need not block this fix.

Nothing the tests already assert is loosened. The exact notification list, the footer count and the getDatas() comparison all stay. The new override, helpers and assertions only add checks. The file's header comment says the second test checks that update() replaces the data, so I extend it to say the notifications must also bring the view to the shorter list. The javadoc of reports() should mention that moves are recorded too, so a reader knows the list covers every row-level callback.

No production code changes here, and the only new API is the observer's onItemRangeMoved, which exists on RecyclerView.AdapterDataObserver. Integer.parseInt and the string methods come from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * SimpleRecyclerViewAdapter sends to a RecyclerView. An observer registered by reports() writes
  * each callback into a list as a string. The first test then compares the whole sequence after
  * items are added and a scan footer is added and removed twice. The second test checks that
- * update() with a shorter list replaces the data.
+ * update() with a shorter list replaces the data and tells the RecyclerView enough to show the
+ * shorter list.
  */
 package com.fenlaria.sport.view.adapter;
 
@@ -29,7 +30,7 @@
 @Config(application = Application.class)
 public class SimpleRecyclerViewAdapterTest {
 
-    /** What the adapter reported, in order. */
+    /** What the adapter reported, in order, including moves. */
     private static List<String> reports(SimpleRecyclerViewAdapter<String> adapter) {
         // The observer below appends to this same list, so the caller sees each notification as it
         // happens.
@@ -54,8 +55,37 @@
             public void onItemRangeRemoved(int start, int count) {
                 reported.add("removed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                reported.add("moved " + from + ">" + to + "+" + count);
+            }
         });
         return reported;
+    }
+
+    /**
+     * The number of rows a RecyclerView that started with {@code before} rows believes it has after
+     * the reports, in order. "all changed" makes it read the adapter's count afresh; changes and
+     * moves leave the count as it is.
+     */
+    private static int rowsAfter(int before, List<String> reported, SimpleRecyclerViewAdapter<String> adapter) {
+        int rows = before;
+        for (String report : reported) {
+            if (report.equals("all changed")) {
+                rows = adapter.getItemCount();
+            } else if (report.startsWith("inserted ")) {
+                rows += countOf(report);
+            } else if (report.startsWith("removed ")) {
+                rows -= countOf(report);
+            }
+        }
+        return rows;
+    }
+
+    /** The item count of a range report, the number after its last '+'. */
+    private static int countOf(String report) {
+        return Integer.parseInt(report.substring(report.lastIndexOf('+') + 1));
     }
 
     @Test
@@ -76,6 +106,8 @@
         assertEquals(Arrays.asList("inserted 0+1", "inserted 1+2", "inserted 3+1", "removed 3+1"), reported);
         // A count of 3 shows that the footer is no longer counted once it is removed.
         assertEquals(3, adapter.getItemCount());
+        // Replayed from an empty list, the reports leave the RecyclerView with the same 3 rows.
+        assertEquals(3, rowsAfter(0, reported, adapter));
     }
 
     @Test
@@ -83,10 +115,14 @@
         SimpleRecyclerViewAdapter<String> adapter =
                 new SimpleRecyclerViewAdapter<>(new ArrayList<>(Arrays.asList("dial 1", "dial 2", "dial 3")), 0, 0);
 
-        // Only the resulting data is compared here; the notifications of update() are not observed
-        // in this test.
+        List<String> reported = reports(adapter);
+
         adapter.update(Arrays.asList("dial 1", "dial 3"));
 
         assertEquals(Arrays.asList("dial 1", "dial 3"), adapter.getDatas());
+        // However update() tells it, the RecyclerView that showed 3 dials must end up with the 2 that
+        // remain; an update that reports nothing, or only changed rows, leaves it at 3.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rowsAfter(3, reported, adapter));
     }
 }
